Choosing a variant of a multi-bitrate stream is awkward today. getPlayList returns a raw List, and m3u8item carries only a programid, a bandwidth and a URL. Every caller that wants to switch with setPlayingurl has to cast the elements and write its own loop. That loop must pick the best variant under a bandwidth cap, or fall back to the cheapest one. I want the player contract itself to offer that choice, plus a bandwidth-ordered view of the variants, so callers decide the same way and none of them trips over the untyped list.

The interface describes the player's multi-bitrate support only loosely. isMbrSource says whether a source has variants, and setMaxBandWidth takes a long cap. setPlayingurl takes a program id and a bandwidth, both int. getPlayList returns a raw List, and its own comment warns that the compiler does not check element types. The m3u8item class is documented as having a programid and bandwidth of the same types as the two arguments of setPlayingurl. So an m3u8item is plainly meant to be fed back into setPlayingurl. Nothing in the contract helps anyone pick which one.

This leaves every caller with the same chore. It takes the raw list, iterates Object elements, and casts each to m3u8item, probably without checking. It then compares bandwidth values against whatever cap it has in mind, and decides what to do when nothing fits. Two callers will likely decide differently. One takes the first variant when none fits, another takes the last. One breaks ties by list order, another does not think about ties at all. The adapter layer that wraps this player is a likely place for such a loop. Any future UI that offers a quality switch would need one too.

I want the selection to live next to the data it works on, as static helpers on m3u8item. I considered adding methods to IGarlavoPlayer itself, such as a select-by-bandwidth call. That would force every implementation, GarlavoPlayer first among them, to grow a new method, and it would tie the choice to the native layer. Default methods on interfaces would avoid breaking implementers, but they need a newer language level than this Android code seems to assume. A nested static class can carry static methods at any Java level, and m3u8item is already a concrete class with a constructor. Putting the helpers there changes no implementer and no caller.

The core helper takes the raw List as getPlayList returns it, plus a long cap. It returns the m3u8item with the highest bandwidth that does not exceed the cap. The cap is long to match setMaxBandWidth, so a caller can use one value for both calls. If no item fits, it returns the item with the lowest bandwidth. That is the sensible fallback: a player on a slow link should get the cheapest stream, not nothing. It returns null only when the list is null or holds no m3u8item at all.

Because the list is raw, the helper must not cast blindly. I test each element with instanceof and skip anything that is not an m3u8item. That is the honest answer to the warning on getPlayList. Whatever the implementation puts in the list, the helper never throws ClassCastException. Non-variant entries are ignored rather than treated as errors.

Tie-breaking has to be fixed so results are predictable. I compare with strict inequalities, greater than for the best fit and less than for the lowest. So among variants with equal bandwidth, the one earlier in the list wins in both roles. The fit test itself is a small instance method on m3u8item that returns bandwidth <= maxBandwidth. A variant whose bandwidth equals the cap counts as fitting, matching the usual sense of "no more than".

Take a list with bandwidths 800000, 400000 and 1500000, in that order. With a cap of 1000000, the helper returns the 800000 entry. With a cap of 300000 nothing fits, so it returns the 400000 entry as the lowest. With a cap of exactly 1500000 it returns the 1500000 entry, because equality fits. Today the same list yields whatever each caller's loop happens to yield, and a call with no cap at all has no defined answer.

Two convenience helpers sit on top of the core one. The highest variant is simply the choice under a cap of Long.MAX_VALUE. Every int bandwidth fits under that cap, so the maximum wins. The lowest variant is the choice under Long.MIN_VALUE. No int bandwidth can be at or below Long.MIN_VALUE, so nothing fits and the fallback returns the minimum. Building both on the one loop keeps the tie rules identical across all three. It also means I have only one loop to get right.

Callers that show a quality menu need the variants in order, not only one pick. I add a helper that copies the m3u8item elements of the raw list into a new ArrayList<m3u8item>, skipping other elements as before. It then sorts ascending by bandwidth. Collections.sort on a List is a stable merge sort, so entries with equal bandwidth keep their list order, which agrees with the tie rule of the picker. The helper returns a fresh list, so the list from getPlayList is never reordered under the player. For a null list it returns an empty list rather than null, so a menu can iterate the result directly. For the example above the result is 400000, 800000, 1500000.

The ordering is exposed as a public Comparator constant, so callers can sort their own typed lists the same way. I write the comparison with explicit ternaries instead of Integer.compare, which older Android API levels lack. Subtraction could overflow for extreme ints, so I avoid that too. The anonymous class uses @Override on an interface method, which is accepted at the Java level Android code already needs.

This needs imports of ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file needs new types. The raw List parameter type matches what getPlayList returns, so callers pass its result straight in without casts or unchecked warnings in their own code.

Some comments have to follow. The file header says the nested value classes carry what the query methods return. That is no longer the whole story for m3u8item, so the header gains a sentence about the selection helpers. The m3u8item doc says the helpers exist and skip non-m3u8item elements. The getPlayList comment points to them as the typed way to read the list. isMbrSource, setMaxBandWidth and setPlayingurl get short doc comments tying them to the helpers. I keep those comments to what the signatures show: the cap is a long, as in the helper, and setPlayingurl takes the programid and bandwidth of one entry. I make no claims about return codes or native behaviour that I cannot back up.

Nothing a caller does today changes. The m3u8item fields and constructor stay as they are. No method of IGarlavoPlayer changes signature, and none is added, so GarlavoPlayer and the adapter compile untouched. The notify codes and play-state constants stay put, and no stored format or protocol is involved. Everything new is opt-in.

A test should pin down several results. The best fit under a cap includes the case where the bandwidth equals the cap. The lowest-bandwidth fallback applies when nothing fits. Ties go to the earlier element. Non-m3u8item elements in the raw list are skipped without exceptions. A null or empty list gives null from the pickers and an empty list from the sort. The sort must be ascending, stable for equal bandwidths, and leave the input list unmodified.

@@ -3,12 +3,16 @@
  * Android Surface, and events arrive through one playerNotifyIF callback as an event code plus two
  * integers. Methods cover source setup, preparation with a timeout or asynchronously, transport
  * control, seeking, and bitrate and status queries. The nested value classes carry what the query
- * methods return.
+ * methods return. m3u8item also offers static helpers that choose or order playlist variants by
+ * bandwidth, for use with setMaxBandWidth and setPlayingurl.
  */
 package garlavo.playcontrol;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface IGarlavoPlayer {
@@ -59,7 +63,8 @@
 
   /**
    * One playlist variant; its int programid and bandwidth have the same types as the two arguments
-   * of setPlayingurl.
+   * of setPlayingurl. The static helpers below choose or order variants by bandwidth; they accept
+   * the raw List from getPlayList and pass over any element that is not an m3u8item.
    */
   public static class m3u8item {
 
@@ -71,6 +76,83 @@
       programid = id;
       bandwidth = bw;
       absurl = url;
+    }
+
+    /**
+     * Orders variants by ascending bandwidth.
+     */
+    public static final Comparator<m3u8item> BY_BANDWIDTH = new Comparator<m3u8item>() {
+      @Override
+      public int compare(m3u8item a, m3u8item b) {
+        return a.bandwidth < b.bandwidth ? -1 : (a.bandwidth == b.bandwidth ? 0 : 1);
+      }
+    };
+
+    /**
+     * True if this variant's bandwidth is not above maxBandwidth.
+     */
+    public boolean fitsWithin(long maxBandwidth) {
+      return bandwidth <= maxBandwidth;
+    }
+
+    /**
+     * Returns the variant with the highest bandwidth that fits within maxBandwidth. If none fits,
+     * returns the variant with the lowest bandwidth. Among equal bandwidths the earlier element
+     * wins. Returns null if the list is null or holds no m3u8item.
+     */
+    public static m3u8item pickForBandwidth(List playList,long maxBandwidth) {
+      if (playList == null) {
+        return null;
+      }
+      m3u8item best = null;
+      m3u8item lowest = null;
+      for (Object element : playList) {
+        if (!(element instanceof m3u8item)) {
+          continue;
+        }
+        m3u8item item = (m3u8item) element;
+        if (lowest == null || item.bandwidth < lowest.bandwidth) {
+          lowest = item;
+        }
+        if (item.fitsWithin(maxBandwidth)
+            && (best == null || item.bandwidth > best.bandwidth)) {
+          best = item;
+        }
+      }
+      return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns the variant with the highest bandwidth, or null if there is none.
+     */
+    public static m3u8item pickHighest(List playList) {
+      return pickForBandwidth(playList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the variant with the lowest bandwidth, or null if there is none.
+     */
+    public static m3u8item pickLowest(List playList) {
+      return pickForBandwidth(playList, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns a new list of the m3u8item elements of playList in ascending bandwidth order; equal
+     * bandwidths keep their list order. The given list is not modified. A null list gives an
+     * empty result.
+     */
+    public static List<m3u8item> sortByBandwidth(List playList) {
+      List<m3u8item> sorted = new ArrayList<m3u8item>();
+      if (playList == null) {
+        return sorted;
+      }
+      for (Object element : playList) {
+        if (element instanceof m3u8item) {
+          sorted.add((m3u8item) element);
+        }
+      }
+      Collections.sort(sorted, BY_BANDWIDTH);
+      return sorted;
     }
   }
 
@@ -110,7 +192,8 @@
   public static final int PLAYSTATE_STOPPED = 3;
 
   /**
-   * Raw List, so the compiler does not check element types.
+   * Raw List, so the compiler does not check element types. The static helpers of m3u8item read
+   * it safely, skipping elements that are not m3u8item.
    */
   List getPlayList();
 
@@ -130,8 +213,15 @@
 
   int getDuration();
 
+  /**
+   * When this is true, the helpers on m3u8item can choose among the entries of getPlayList.
+   */
   boolean isMbrSource();
 
+  /**
+   * Takes a long cap, as m3u8item.pickForBandwidth does, so the same value can be used to choose
+   * a variant for setPlayingurl.
+   */
   boolean setMaxBandWidth(long totalbandwidth);
 
   void prepare(long timeout);
@@ -152,6 +242,10 @@
 
   int getStreamBitrate();
 
+  /**
+   * Takes the programid and bandwidth of one m3u8item, for instance one chosen with
+   * m3u8item.pickForBandwidth.
+   */
   int setPlayingurl(int programID,int BandWidth);
 
   int seekTo(long seekTime);
